The quartz armor element repeats itself four times. Each piece builds its own anonymous armor class, with the same item properties and the same texture rule copied into it. Each registry name is also typed twice: once in the object-holder annotation and once at registration. If one copy drifts, textures and tabs can differ between pieces, or a holder field can silently stay null. The element should define the quartz piece behaviour once and spell each piece's id once. The four items must keep their ids, slots, creative tab, material and textures.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass and passes it the material, a slot and a fresh `Item.Properties` chain of `func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`. Each subclass overrides `getArmorTexture` with the same body: it returns `quartz_layer_2.png` when the slot argument is `EquipmentSlotType.LEGS`, and `quartz_layer_1.png` otherwise. Each supplier then calls `setRegistryName` with a literal such as "quartz_armor_helmet".

Three things are copied by hand across the file. The properties chain is written four times, so a change to the tab or to the extra `func_234689_a_()` call must be made four times to stay consistent. The texture override is written four times, so a typo in one copy would give one piece a broken texture. The registry path is written twice for each piece: in the `@ObjectHolder` string at the top and in `setRegistryName` at the bottom. The file's own comment warns that a mismatch between these leaves the static field null. Nothing in the code enforces the match; it depends on someone comparing eight string literals by eye.

I want one named nested class for a quartz armor piece. It takes the material and the slot, builds the shared properties in its constructor, and carries the single texture override. A small private method in the element then queues a supplier for a given material, slot and registry path. `initElements` reduces to the material definition plus four one-line calls, in the same order as today: helmet, chestplate, leggings, boots. Keeping that order matters because the suppliers are probably consumed in list order at registration.

For the ids, I introduce private string constants holding the four registry paths. The `@ObjectHolder` annotations become `"more_ores_plus:" + HELMET_ID` and so on. The registration calls pass the same constants. A `private static final String` initialised from a literal is a compile-time constant, so concatenating it inside an annotation value is legal. I declare the constants above the annotated fields so nobody has to wonder about forward references. The holder strings evaluate exactly as before; for boots, the annotation still reads `more_ores_plus:quartz_armor_boots`. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types, so anything reading them keeps working.

I considered a loop over an array of slots and names. That would save two or three more lines, but it would couple the order to two parallel arrays, which is its own kind of drift risk. Four explicit calls read clearly and keep each slot next to its id. I also considered a factory method returning an anonymous subclass instead of a named nested class. A named class is easier to recognise when debugging and avoids creating four distinct anonymous class files for identical behaviour. It stays private and static because it needs nothing from the element instance.

The material itself stays as it is. Its arrays, the enchantability of 10, the sound lookup and the repair ingredient are not part of this problem, and I do not touch the values or the comments that describe them. The comment saying the single material instance is captured by all four suppliers stays true: the helper's lambda captures the `material` parameter, which is the same `armormaterial` object for every call.

Behaviour per piece is unchanged. The chestplate is a `QuartzArmorPiece` built with `EquipmentSlotType.CHEST` and the same material. Its properties chain still targets `ItemGroup.field_78037_j` and still calls `func_234689_a_()`, and its registry name is still "quartz_armor_chestplate". When the renderer asks for its texture with slot CHEST, it gets `more_ores_plus:textures/models/armor/quartz_layer_1.png`. For the leggings, called with slot LEGS, the answer is `quartz_layer_2.png`, exactly as the old anonymous override computed. The texture prefix becomes one constant inside the nested class so the path is spelled once.

The lambda body in the helper is `new QuartzArmorPiece(material, slot).setRegistryName(registryName)`. `setRegistryName` is declared on the registry entry type with the item type as its return, so the supplier still yields an `Item`, as the anonymous-class version did. The `elements` field is reachable from an instance method in the same way `initElements` reaches it today. `Entity`, `ItemStack`, `ItemGroup` and `Item` remain in use through the nested class and the holder fields, so no import becomes unused and no new import is needed.

One visible difference is the runtime class of each item. It used to be a separate anonymous subclass per piece; now all four share `QuartzArmorPiece`. No other code probably inspects these classes, and Forge identifies items by registry name, so this should not matter. The element id 443 passed to the parent constructor is untouched, as are the annotation tag on the class and the order of elements.

The header comment currently says each piece is queued as a supplier. I update it to say that the pieces share one private subclass and that each id constant feeds both the holder string and the registration. The comment above the first supplier, which describes a new anonymous subclass per call, would become false, so it goes. The comment about registry names matching holder paths moves to the constants, where it now explains why they exist.

A test should register the element and check that all four holder fields are non-null after registry events fire. It should check that each item's slot matches its field: `helmet` is HEAD, `body` CHEST, `legs` LEGS, `boots` FEET. It should check that `getArmorTexture` on any piece returns `quartz_layer_2.png` for LEGS and `quartz_layer_1.png` for HEAD, CHEST and FEET. Finally, it should confirm that all four share the same armor material instance and the same creative tab as before.

@@ -1,6 +1,7 @@
 /*
- * Registers four armor pieces sharing one IArmorMaterial built in initElements, each queued as a
- * supplier in elements.items, with the static fields below filled by id after registration.
+ * Registers four armor pieces sharing one IArmorMaterial built in initElements. All pieces are
+ * instances of one private subclass, each queued as a supplier in elements.items, and every id is
+ * spelled once as a constant used both for its holder field and for its registry name.
  * Compared with the prismarine set, the per-slot multiplier is 26, the Ingredient comes from a
  * Blocks entry, and every piece's properties also call func_234689_a_().
  */
@@ -26,16 +27,24 @@
 @MoreOresPlusModElements.ModElement.Tag
 public class QuartzArmorItem extends MoreOresPlusModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each one feeds both the ObjectHolder string and
+	 * setRegistryName, so the holder path cannot drift from the registered name.
+	 */
+	private static final String HELMET_ID = "quartz_armor_helmet";
+	private static final String CHESTPLATE_ID = "quartz_armor_chestplate";
+	private static final String LEGGINGS_ID = "quartz_armor_leggings";
+	private static final String BOOTS_ID = "quartz_armor_boots";
+	/**
 	 * These fields start as null and are set by Forge's ObjectHolder injection only after the
 	 * matching id has been registered.
 	 */
-	@ObjectHolder("more_ores_plus:quartz_armor_helmet")
+	@ObjectHolder("more_ores_plus:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("more_ores_plus:quartz_armor_chestplate")
+	@ObjectHolder("more_ores_plus:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("more_ores_plus:quartz_armor_leggings")
+	@ObjectHolder("more_ores_plus:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("more_ores_plus:quartz_armor_boots")
+	@ObjectHolder("more_ores_plus:" + BOOTS_ID)
 	public static final Item boots = null;
 	public QuartzArmorItem(MoreOresPlusModElements instance) {
 		// The fixed number goes to the parent ModElement constructor along with the shared
@@ -85,32 +94,37 @@
 				return 0;
 			}
 		};
-		// Each supplier call creates a new anonymous ArmorItem subclass; func_234689_a_() is
-		// chained on the properties of all four quartz pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument passed in: LEGS gives
-				// more_ores_plus:textures/models/armor/quartz_layer_2.png, and every other slot
-				// gives quartz_layer_1.png.
-				return "more_ores_plus:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		// Each registry name must match the path of its ObjectHolder string, or that static field
-		// stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		// The pieces are queued in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues a supplier that builds one quartz piece for the given slot and registers it under the
+	 * given path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new QuartzArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared class for all four quartz pieces; func_234689_a_() is chained on the properties of
+	 * every piece.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "more_ores_plus:textures/models/armor/quartz_layer_";
+
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument passed in: LEGS gives
+			// more_ores_plus:textures/models/armor/quartz_layer_2.png, and every other slot
+			// gives quartz_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
